The adapter loads images in three places: the recommended goods cell, each navigation entry and each hot goods entry. Each place spells out the same Glide chain: application context, a URL from ImageUrlUtils, fitCenter, crossFade, then the target view. The only differences are the source image, the size code and the target view. This copying makes it easy for one row to drift from the others, for example if a placeholder or different scaling is added to only one of them. I want the loading style defined once for the whole list, with each row still choosing its own image, size code and view.

Today every image in this list that the adapter loads itself goes through an identical five-line Glide chain. The recommended goods cell in onBindViewHolder loads item.getImage() with size code 40001 into holder.pic. bindNavigation loads navigation.getImage() with 40003 into the ImageView found by R.id.img_today_news_navigation. bindHotGoods loads item.getImage() with 40001 into the view found by R.id.img_today_news_hot_pic. All three call Glide.with(context), build the URL with ImageUrlUtils.buildImageUrl, and then call fitCenter(), crossFade() and into(...). Nothing in the chain depends on the row except those three arguments.

This is a drift risk rather than a current bug. The comment in the goods cell already states that, unlike GoodsListItemVH, no placeholder is set here. That is exactly the kind of decision someone might later change in one row and forget in the others, so the feed would end up with goods cells and hot entries that fade in differently. The constructor also says the application context is used for Glide loads. That rule is worth keeping in one spot so that a future row does not pass the activity by accident.

My plan is a small private method in the adapter, loadImage. It takes the raw image string, the size code and the target ImageView, and it runs the one shared chain. The three call sites collapse to a single line each and keep their own arguments: 40001 for goods cells and hot entries, 40003 for navigation entries. The casts to ImageView stay at the call sites, where the view lookups already happen. The helper goes just below bindHotGoods, beside the other private bind and open methods.

I considered a second version where the helper takes an already built URL, with callers calling ImageUrlUtils.buildImageUrl themselves. That would leave the URL-building step copied three times. The size code is the only real variation, so passing it in keeps each call site readable and hides the URL detail. I also considered letting the helper take a parent view and an id, so it could do findViewById itself. That fails for the goods cell, which already holds a typed ImageView in GoodsVH, and the helper would then mix view lookup with image loading. Taking an ImageView fits all three callers without contortion.

The parameter type for the image is String. getImage() on GoodsNormalBean and TodayNewNavigationBean is passed straight into buildImageUrl today, and banner.getImage() goes to openGoodsDetail beside a String url. So it is probably a String on both beans, and the compiler will confirm it. The helper uses the context field, so it must stay an instance method, not a static one. The banner carousel is not part of this change. Its images are bound inside TodayNewBannerHolder, not by this adapter.

Behaviour stays exactly the same, which is what a test or a manual check should confirm. Take a recommended item at list position 3 whose image is "a.jpg". Today it loads buildImageUrl("a.jpg", 40001) into holder.pic with fitCenter and crossFade. Afterwards loadImage("a.jpg", 40001, holder.pic) issues the same request on the same application context. A navigation entry with image "n.png" loads buildImageUrl("n.png", 40003) into its entry ImageView both before and after. Request order within a bind does not change either: in bindNavigation and bindHotGoods the load still happens per entry, before the text and click listener are set.

Nothing outside the adapter is affected. HomePresenter only uses the constructor, updateData, appendData, setLoadState, getLoadState, getItem and the click listener, and none of them change. No public name is added or removed. The comment in the goods cell about the missing placeholder stays accurate, because the helper also sets none. I will say so in the helper's own comment, together with the note about the application context, so the rule lives next to the code that follows it.

A reasonable check is to run the feed and compare rows before and after. Scroll through the goods grid, rebind the hot row by triggering appendData, and refresh through updateData. Images should appear in the same places, at the same size codes, with the same cross-fade. Any remaining Glide call in the adapter outside loadImage would mean a row was missed.

@@ -210,11 +210,7 @@
             // The position includes the three header rows; getItem subtracts them.
             GoodsNormalBean item = getItem(position);
             // Unlike GoodsListItemVH, no placeholder is set for these cells.
-            Glide.with(context)
-                    .load(ImageUrlUtils.buildImageUrl(item.getImage(), 40001))
-                    .fitCenter()
-                    .crossFade()
-                    .into(holder.pic);
+            loadImage(item.getImage(), 40001, holder.pic);
             holder.name.setText(item.getTitle());
             holder.price.setText("¥" + PriceFormatter.formatPrice(item.getPrice()));
             holder.coupon.setText("券" + PriceFormatter.formatPrice(item.getCoupon_value()));
@@ -273,11 +269,7 @@
         // Adds one entry per navigation item in list order; an empty list leaves the row empty.
         for (final TodayNewNavigationBean navigation : navigations) {
             View entry = inflater.inflate(R.layout.item_today_news_navigation_entry, holder.container, false);
-            Glide.with(context)
-                    .load(ImageUrlUtils.buildImageUrl(navigation.getImage(), 40003))
-                    .fitCenter()
-                    .crossFade()
-                    .into((ImageView) entry.findViewById(R.id.img_today_news_navigation));
+            loadImage(navigation.getImage(), 40003, (ImageView) entry.findViewById(R.id.img_today_news_navigation));
             ((TextView) entry.findViewById(R.id.tv_today_news_navigation)).setText(navigation.getTitle());
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,11 +320,7 @@
         LayoutInflater inflater = LayoutInflater.from(holder.container.getContext());
         for (final GoodsNormalBean item : hotGoods) {
             View entry = inflater.inflate(R.layout.item_today_news_hot_goods, holder.container, false);
-            Glide.with(context)
-                    .load(ImageUrlUtils.buildImageUrl(item.getImage(), 40001))
-                    .fitCenter()
-                    .crossFade()
-                    .into((ImageView) entry.findViewById(R.id.img_today_news_hot_pic));
+            loadImage(item.getImage(), 40001, (ImageView) entry.findViewById(R.id.img_today_news_hot_pic));
             ((TextView) entry.findViewById(R.id.tv_today_news_hot_name)).setText(item.getTitle());
             ((TextView) entry.findViewById(R.id.tv_today_news_hot_price)).setText("¥" + PriceFormatter.formatPrice(item.getPrice()));
             entry.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +338,19 @@
         holder.recommendTitle.setText("为你推荐（共" + total + "件）");
     }
 
+    /**
+     * Loads an image sized through ImageUrlUtils with the fitCenter and crossFade used by every
+     * image this adapter binds. No placeholder is set, and the application context is used so the
+     * loads are not tied to the activity.
+     */
+    private void loadImage(String image, int size, ImageView target) {
+        Glide.with(context)
+                .load(ImageUrlUtils.buildImageUrl(image, size))
+                .fitCenter()
+                .crossFade()
+                .into(target);
+    }
+
     static class BannerVH extends RecyclerView.ViewHolder {
         ConvenientBanner<TodayNewBannerBean> banner;
 
